Party feedback all looks the same in chat. A successful invitation, a hard refusal such as no seats or no food, a near-miss hint naming a guest who was "too plain" or had "no seat", and the host notices about guests looking for a chair or being turned away all arrive as plain, unstyled lines. A player cannot tell at a glance whether the party is on, blocked, or nearly worked. Each kind of party message should have its own consistent colour, and the empty roster placeholder should read as a placeholder. The wording and the cases that stay silent should not change.

Right now `report` handles each outcome by sending a message straight away from inside its branches. Success sends `GLLang.Party.SENT` with the roster size. A refusal picks its own lang entry. `NOBODY_CAME` looks at `outcome.miss()` and either names the near-miss guest through `NEAR_TOO_PLAIN` or `NEAR_NO_SEAT`, or falls back to the generic `NOBODY_CAME` text. None of these components carry any styling. `reportLookingForSeat` and `reportEvicted` also send bare components to the host. The only styled output in this class is `header`, which copies its text and makes it aqua.

Because nothing else is styled, the chat shows "your party is coming", "you have no food", and "a guest nearly came but found it too plain" all in the same default colour. These messages mean very different things. The first is good news. The second asks the player to fix something before trying again. The third is a partial success that tells the player exactly what to improve. The host notices come at random times while the party runs, so they are even easier to miss among other chat.

I want one colour for each meaning. Green is for success. Red is for a refusal or a guest turned away. Yellow is for a hint the player can act on: the near-miss names, and a guest wandering around looking for a chair. Grey is for the empty-roster placeholder. `header` already shows how this file styles a line. It calls `m_6881_()` to copy the component and then `m_130940_` with a `ChatFormatting` colour. I will add small private helpers beside it that do the same thing with those four colours. Copying first matters, because styling the component returned by a lang getter in place could leak the colour into other uses if that getter ever hands out a shared instance. No new import is needed, since `ChatFormatting` is already imported.

The awkward part is `report`. Its branches call `player.m_213846_` in eight different places. Wrapping each call separately would work, but the colour decision would then be spread through a nested switch. I would rather split `report` into two steps. One step decides which component the outcome warrants, already styled, or null when there is nothing to say. The other step sends that component. The `NOBODY_CAME` branch, with its own inner switch on the miss, goes into a private helper so the main decision stays one flat switch expression. The deciding step is public and takes only the outcome. It needs no `ServerPlayer`, so a test can check the component and its colour directly without a live player.

I also considered styling inside the `GLLang` entries themselves. That would make every use of those keys coloured, including any use outside party chat. Those entries are defined elsewhere, and this class is where the meaning of each message is decided. Keeping the colour choice here matches how `header` already works.

Silence has to be kept exactly. Today a failed outcome with a null refusal sends nothing, and that comment has to stay true. There is a subtler case too. Today's switches are statements, so any enum constant they do not list sends nothing. Switch expressions must be exhaustive. I will give both a `default -> null` arm. That keeps the old behaviour for any constant without its own arm and compiles whether or not the enums have more members than the ones named here. `OTHER` still gives the generic `NOBODY_CAME` text, exactly as having no near-miss does. I will style that text red in both cases, because with no guest to name it reads as a refusal and not a hint.

The host methods keep their early returns for a missing host or a null `m_46003_` lookup. Only the component they send changes: a yellow hint for the guest looking for a chair and red for the eviction. Their signatures stay the same. `InvitationLetterItem` keeps calling `report(player, outcome)` unchanged, and `PartyContext` keeps calling both host methods with the same arguments.

`roster` still flattens names to plain strings and joins them with ", ". The only change there is that the `PREVIEW_NONE` placeholder becomes grey, so an empty preview looks like a placeholder and not like a name. Its comment needs to mention that. The non-empty branch still returns an unstyled literal, so wherever it is embedded it takes the colour of its surroundings as before.

Some examples with values. A successful outcome whose plan roster has three entity types currently sends `SENT.get(3)` with no style. Afterwards it sends the same translated text, copied and styled green. A `NOBODY_CAME` outcome whose miss value is `TOO_PLAIN` currently sends `NEAR_TOO_PLAIN.get(who)` plain, where `who` is the translated name of the miss's entity type. Afterwards it sends the same text in yellow. A `NO_FOOD` refusal goes from plain `NO_FOOD` to red. A failed outcome with a null refusal sends nothing before and after. `roster` given an empty iterable returns `PREVIEW_NONE` before, and a grey copy of it afterwards.

A test should check each of these mappings through the public deciding method. It should confirm that ok outcomes come back green and carry the roster size. It should confirm that each listed refusal comes back red with its own key. The two named near-miss kinds should come back yellow, and the no-miss and `OTHER` cases should both be the red generic text. A null refusal should give null. It should also check that `roster` on an empty input is grey while a non-empty result has no colour.

@@ -18,37 +18,49 @@
 	 * otherwise.
 	 */
 	public static void report(ServerPlayer player, PartySend.Outcome outcome) {
+		Component message = describe(outcome);
+		// A failed outcome that carries no refusal sends no message at all.
+		if (message != null) player.m_213846_(message);
+	}
+
+	/**
+	 * The message a send warrants, or null when there is nothing to say. Success is green,
+	 * refusals the player has to fix are red, and a named near-miss is a yellow hint.
+	 */
+	public static Component describe(PartySend.Outcome outcome) {
 		if (outcome.ok()) {
 			// The count is the roster size; a roster of three entity types reports 3.
-			player.m_213846_(GLLang.Party.SENT.get(outcome.plan().roster().size()));
-			return;
+			return success(GLLang.Party.SENT.get(outcome.plan().roster().size()));
 		}
 		PartySend.Refusal refusal = outcome.refusal();
-		// A failed outcome that carries no refusal sends no message at all.
-		if (refusal == null) return;
-		switch (refusal) {
-			case NO_SEATS -> player.m_213846_(GLLang.Party.NO_SEATS.get());
-			case NO_FOOD -> player.m_213846_(GLLang.Party.NO_FOOD.get());
-			case PARTY_EXISTS -> player.m_213846_(GLLang.Party.PARTY_EXISTS.get());
-			case NOBODY_CAME -> {
-				// Name what was *near* the table but turned away, so the player can act on it —
-				// plain near-misses say "too plain", full ones say "no seat", anything else stays
-				// generic
-				var miss = outcome.miss();
-				// With no recorded near-miss there is nobody to name, so the generic text is used.
-				if (miss == null) {
-					player.m_213846_(GLLang.Party.NOBODY_CAME.get());
-				} else {
-					Component who = name(miss.getKey().type());
-					switch (miss.getValue()) {
-						case TOO_PLAIN -> player.m_213846_(GLLang.Party.NEAR_TOO_PLAIN.get(who));
-						case NO_SEAT -> player.m_213846_(GLLang.Party.NEAR_NO_SEAT.get(who));
-						// OTHER gives the same generic text as having no near-miss.
-						case OTHER -> player.m_213846_(GLLang.Party.NOBODY_CAME.get());
-					}
-				}
-			}
-		}
+		if (refusal == null) return null;
+		return switch (refusal) {
+			case NO_SEATS -> failure(GLLang.Party.NO_SEATS.get());
+			case NO_FOOD -> failure(GLLang.Party.NO_FOOD.get());
+			case PARTY_EXISTS -> failure(GLLang.Party.PARTY_EXISTS.get());
+			case NOBODY_CAME -> nobodyCame(outcome);
+			// A refusal without its own text stays silent.
+			default -> null;
+		};
+	}
+
+	/**
+	 * Names what was *near* the table but turned away, so the player can act on it — plain
+	 * near-misses say "too plain", full ones say "no seat", anything else stays generic.
+	 */
+	private static Component nobodyCame(PartySend.Outcome outcome) {
+		var miss = outcome.miss();
+		// With no recorded near-miss there is nobody to name, so the generic text is used.
+		if (miss == null) return failure(GLLang.Party.NOBODY_CAME.get());
+		Component who = name(miss.getKey().type());
+		return switch (miss.getValue()) {
+			case TOO_PLAIN -> hint(GLLang.Party.NEAR_TOO_PLAIN.get(who));
+			case NO_SEAT -> hint(GLLang.Party.NEAR_NO_SEAT.get(who));
+			// OTHER gives the same generic text as having no near-miss.
+			case OTHER -> failure(GLLang.Party.NOBODY_CAME.get());
+			// A near-miss kind without its own text stays silent.
+			default -> null;
+		};
 	}
 
 	/** The translated name of an entity type. */
@@ -56,7 +68,7 @@
 		return type.m_20676_();
 	}
 
-	/** Tells the host that somebody wants in but has nowhere to sit. */
+	/** Tells the host that somebody wants in but has nowhere to sit, as a yellow hint. */
 	public static void reportLookingForSeat(ServerLevel level, PartyAttachment party, Entity guest) {
 		var host = party.host();
 		// Each host message is silently dropped if the party has no host or the host lookup in
@@ -64,16 +76,16 @@
 		if (host == null) return;
 		var player = level.m_46003_(host);
 		if (player == null) return;
-		player.m_213846_(GLLang.Party.LOOKING_FOR_CHAIR.get(name(guest.m_6095_())));
+		player.m_213846_(hint(GLLang.Party.LOOKING_FOR_CHAIR.get(name(guest.m_6095_()))));
 	}
 
-	/** Tells the host that a guest was turned away for lack of a chair. */
+	/** Tells the host, in red, that a guest was turned away for lack of a chair. */
 	public static void reportEvicted(ServerLevel level, PartyAttachment party, Entity guest) {
 		var host = party.host();
 		if (host == null) return;
 		var player = level.m_46003_(host);
 		if (player == null) return;
-		player.m_213846_(GLLang.Party.NO_CHAIR.get(name(guest.m_6095_())));
+		player.m_213846_(failure(GLLang.Party.NO_CHAIR.get(name(guest.m_6095_()))));
 	}
 
 	/** The names of a set of entity types, joined with commas. */
@@ -84,9 +96,9 @@
 			if (!sb.isEmpty()) sb.append(", ");
 			sb.append(type.m_20676_().getString());
 		}
-		// The separator only goes between names; an empty input gives PREVIEW_NONE rather than
-		// blank text.
-		return sb.isEmpty() ? GLLang.Party.PREVIEW_NONE.get() : Component.m_237113_(sb.toString());
+		// The separator only goes between names; an empty input gives PREVIEW_NONE, greyed as a
+		// placeholder, rather than blank text.
+		return sb.isEmpty() ? muted(GLLang.Party.PREVIEW_NONE.get()) : Component.m_237113_(sb.toString());
 	}
 
 	/** A heading line, styled aqua. */
@@ -94,6 +106,26 @@
 		return text.m_6881_().m_130940_(ChatFormatting.AQUA);
 	}
 
+	/** A line confirming that something worked, styled green. */
+	private static Component success(Component text) {
+		return text.m_6881_().m_130940_(ChatFormatting.GREEN);
+	}
+
+	/** A line saying that something was refused or turned away, styled red. */
+	private static Component failure(Component text) {
+		return text.m_6881_().m_130940_(ChatFormatting.RED);
+	}
+
+	/** A line pointing at something the player can still fix, styled yellow. */
+	private static Component hint(Component text) {
+		return text.m_6881_().m_130940_(ChatFormatting.YELLOW);
+	}
+
+	/** A placeholder line, styled grey. */
+	private static Component muted(Component text) {
+		return text.m_6881_().m_130940_(ChatFormatting.GRAY);
+	}
+
 	private PartyMessage() {
 	}
 
